When the ad for a task reward has played successfully but the claim request then fails, the popup stays open and tapping the open button sends the user through a whole second ad for a reward already earned. Once the ad has succeeded, further taps should only repeat the claim for that task, also after the activity is recreated, and a tap while a claim is running should do nothing. The first tap, the error toast, the result screens and their extras must stay as they are. Reply handling should remain easy to read.

The popup grants a reward in two steps. First an ad has to succeed, which the base class reports through `postAdSuccess`, and then `postRedPacket(uuid)` asks the server for the reward. These steps can fail independently, but the open button only knows about the first one. Its listener always builds an `ExtraBody` for `SceneType.TASK` and calls `doClickForAction`, whatever has happened before.

The gap shows in the `ErrorState` branch of the observer. That branch stops the progress bar, shows the toast that asks the user to try again later, and leaves the popup open so that the open button can be tapped again. The invitation to retry is sensible, but the retry starts from the ad and not from the request that failed. The user has already paid for the reward with their time, and a weak network makes them pay twice.

Take a task whose uuid is "t-17". Under the present lines, the first tap passes `ExtraBody(SceneType.TASK, "t-17")` to `doClickForAction`, the ad succeeds, `postRedPacket("t-17")` runs, and the observer receives `ErrorState`. A second tap passes an equal `ExtraBody` to `doClickForAction` again, so another ad has to succeed before `postRedPacket("t-17")` is reached. Under the new lines, the second tap finds `adRewardEarned` set and calls `postRedPacket("t-17")` directly.

So the activity needs to remember one fact, namely that the ad for this task has succeeded. I set `adRewardEarned` in `postAdSuccess`, just before the request is sent, because that is the only point at which the fact becomes true. I never reset it, since an instance of the popup serves one uuid, and a successful reply ends in `finish()` anyway. A failed ad does not touch the flag, so the next tap after a failed ad, if there is one, still goes through `doClickForAction`.

An alternative is to repeat the request automatically from the `ErrorState` branch. I decide against it because the toast tells the user to try again later, and an immediate automatic attempt would probably meet the same bad network. It would also need a limit and a delay, neither of which the present code has. Leaving the retry to a tap keeps the flow the popup already offers and only removes the second ad from it.

Skipping the ad makes a second problem more pressing. Today a repeated tap has an ad between it and the next request, whereas a retry tap now sends a request at once. If a request is still running, another tap could send the same uuid twice. The listener is a single-click listener, which probably filters rapid double taps, but a slow request can easily outlast such a filter. I therefore track `claimInFlight` as well, and the listener ignores taps while it is true.

I drive `claimInFlight` from the observer and not from `postRedPacket`. `LoadingState` sets it, and both `VideoRewardState` and `ErrorState` clear it, so it changes together with the progress bar. Setting it at the call site would create a second source of truth, which could disagree with what the view model reports. This relies on the view model publishing `LoadingState` when a claim starts, which the existing branch suggests and which should still be checked.

The earned flag also has to survive recreation. The system can destroy the activity after a failed claim, for example on a configuration change or while the app is in the background, and a plain field would then return to false and bring the second ad back. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore combines the saved value with the current one by `||`, so it can only turn the flag on and can never erase a success that the new instance has already recorded.

I deliberately do not save `claimInFlight`. If the process dies during a request, that request dies with it, and a restored true value would block the button with no reply ever coming to clear it. After a configuration change the view model survives, and the observer should receive the latest `LoadingState` again, which sets the flag without any help from the bundle. With only the earned flag restored, the worst case after process death is a tap that claims again without an ad, which is exactly what is wanted.

The observer is where all of this has to be readable, and its `VideoRewardState` branch is currently the longest by far. It builds the intent inside `apply`, stops the progress bar there too, and picks the result type through a `let` followed by `?: let`. I move that work into `showRewardResult` and write the choice as a plain `if` on `info`. The three branches then read as the three stages of a claim: running, answered and failed.

The outcomes of that branch must not change. A reply with `RewardType.Money` and an amount still opens the result screen with `ResultPopupType.RewardSuccessful.id` and that amount under "reward". Any other reward type gives `RewardSuccessfulGold`, and a null `info` gives `VideoFailGold` with no "reward" extra. The sync of the task list still happens for every reply, while the gold sync, the hide animation and the sound still happen only when `info` is present. Callers are unaffected as well: `TaskFragment` starts the popup with an ordinary intent, and no new extra is expected from it.

One case depends on the server. A claim can be processed while its reply is lost, in which case the user sees the error and the retry sends a uuid that is already settled. The present flow can reach the same situation after a second ad, so the retry introduces no new kind of request. If the server answers such a repeat without `info`, the user gets the `VideoFailGold` screen, as the branch does for any empty reply today. How the server treats a repeated uuid is worth confirming.

Tests should pin down the sequence more than the individual flags. After an ad success and an `ErrorState`, one tap should lead to one further claim with the same uuid and no call to `doClickForAction`. The same should hold after the activity is recreated between the error and the tap. A tap during `LoadingState` should cause neither an ad nor a claim, and a tap on a fresh popup should still ask for the ad. The result extras for a money reply, a non-money reply and a null `info` deserve a check too, because that code moves.

@@ -5,10 +5,13 @@
  * taskViewModel.postTaskOver. The dataState observer set up in initView turns the reply into a
  * ResultPopupActivity launch and closes this popup. On failure a result screen is opened straight
  * away, with no request made.
+ * Once the ad has succeeded, the open button asks for no further ad. If the claim request fails,
+ * the next tap only repeats that request, also after the activity has been recreated.
  */
 package com.pelnonix.song.ui.popup
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.pelnonix.song.R
 import com.pelnonix.song.core.base.ErrorState
@@ -43,14 +46,34 @@
      * selects VideoFail.
      */
     private val type by lazy { intent.getStringExtra(TYPE) ?: "score" }
+    /**
+     * True once the ad for this task has succeeded. Kept in the saved instance state.
+     */
+    private var adRewardEarned = false
+    /**
+     * True while a claim request is running. Not saved, because a request does not outlive the
+     * process; the observer sets it again if one is still running after a recreation.
+     */
+    private var claimInFlight = false
 
     override fun getBaseProperties(): BaseProperties {
         return BaseProperties(R.layout.activity_popup_task_red, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AD_REWARD_EARNED, adRewardEarned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adRewardEarned = adRewardEarned || savedInstanceState.getBoolean(AD_REWARD_EARNED, false)
+    }
+
     //激励视频广告回调
     override fun postAdSuccess() {
         super.postAdSuccess()
+        adRewardEarned = true
         // The reward request is made only after the ad succeeds, and its reply arrives later
         // through the dataState observer.
         postRedPacket(uuid)
@@ -67,39 +90,17 @@
         taskViewModel.dataState.observe(this) {
             when (it) {
                 is TaskViewModel.TaskState.VideoRewardState -> {
-                    //通知同步任务
-                    shareViewModel.syncTask.postValue(true)
-                    val resultIntent = Intent(this, ResultPopupActivity::class.java).apply {
-                        stopProgressBar()
-                        // When info is present, a Money reward gives RewardSuccessful and any
-                        // other reward type gives RewardSuccessfulGold, with the amount as
-                        // "reward". When info is null, the result is VideoFailGold with no reward,
-                        // whatever the type extra says.
-                        it.data.data?.info?.let { info ->
-                            binding.viewPopup.toAnimForHideLong()
-                            //用户信息通知更新
-                            shareViewModel.syncUserGold.postValue(true)
-                            soundPlayer.start(this@TaskRedPopupActivity, SoundPlayer.AudioType.GUESS_RIGHT)
-                            if (info.type == RewardType.Money) {
-                                putExtra("type", ResultPopupType.RewardSuccessful.id)
-                            } else {
-                                putExtra("type", ResultPopupType.RewardSuccessfulGold.id)
-                            }
-                            putExtra("reward", info.amount)
-                        } ?: let {
-                            putExtra("type", ResultPopupType.VideoFailGold.id)
-                        }
-                    }
-                    startActivity(resultIntent)
-                    // Finishing after the launch leaves only the result popup on screen.
-                    finish()
+                    claimInFlight = false
+                    showRewardResult(it)
                 }
                 is LoadingState -> {
+                    claimInFlight = true
                     startProgressBar()
                 }
                 is ErrorState -> {
+                    claimInFlight = false
                     // The popup stays open after an error, so the user can tap the open button
-                    // again.
+                    // again. That tap repeats the claim without another ad.
                     stopProgressBar()
                     makeShortToast("数据不给力！请稍后再试")
                 }
@@ -112,9 +113,46 @@
         }
         binding.openBtn.toAnimForBtn()
         binding.openBtn.setOnSingleClickListener {
-            val extra = ExtraBody(SceneType.TASK, uuid)
-            doClickForAction(extra)
+            when {
+                // The running request already carries this uuid, so the tap is ignored.
+                claimInFlight -> {}
+                adRewardEarned -> postRedPacket(uuid)
+                else -> {
+                    val extra = ExtraBody(SceneType.TASK, uuid)
+                    doClickForAction(extra)
+                }
+            }
         }
+    }
+
+    /**
+     * When info is present, a Money reward gives RewardSuccessful and any other reward type gives
+     * RewardSuccessfulGold, with the amount as "reward". When info is null, the result is
+     * VideoFailGold with no reward, whatever the type extra says.
+     */
+    private fun showRewardResult(state: TaskViewModel.TaskState.VideoRewardState) {
+        //通知同步任务
+        shareViewModel.syncTask.postValue(true)
+        stopProgressBar()
+        val resultIntent = Intent(this, ResultPopupActivity::class.java)
+        val info = state.data.data?.info
+        if (info != null) {
+            binding.viewPopup.toAnimForHideLong()
+            //用户信息通知更新
+            shareViewModel.syncUserGold.postValue(true)
+            soundPlayer.start(this, SoundPlayer.AudioType.GUESS_RIGHT)
+            if (info.type == RewardType.Money) {
+                resultIntent.putExtra("type", ResultPopupType.RewardSuccessful.id)
+            } else {
+                resultIntent.putExtra("type", ResultPopupType.RewardSuccessfulGold.id)
+            }
+            resultIntent.putExtra("reward", info.amount)
+        } else {
+            resultIntent.putExtra("type", ResultPopupType.VideoFailGold.id)
+        }
+        startActivity(resultIntent)
+        // Finishing after the launch leaves only the result popup on screen.
+        finish()
     }
 
     private fun postFailReward() {
@@ -141,6 +179,7 @@
     companion object {
         const val UUID = "uuid"
         const val TYPE = "type"
+        private const val AD_REWARD_EARNED = "ad_reward_earned"
     }
 
 }
